The photo pager adapters can only show the photos they start with. If a user deletes a picture during preview, or the gallery reloads, there is no proper way to show the new set: pages already built keep the old picture, and the page listener hears nothing when a different photo lands on the same position.

Screens should be able to remove one photo or swap the whole set while the pager is open, with pages rebuilt and the listener told, and to read back the photos now shown. Leave the caller's list untouched, refuse to end up with no photos, and keep plain data-change notifications as they are.

The base adapter treats its photos as fixed. The `photos` field is final, `getCount()` returns `photos.size()`, and `currentPosition` is the only record of which page is primary. That is enough for a preview opened, swiped through and closed. It falls short once the set of photos changes while the pager is on screen, which is what deleting a picture from a preview amounts to.

Two separate things go wrong if a screen tries it today by altering the list it shares with the adapter and calling `notifyDataSetChanged()`. First, `ViewPager` asks the adapter for `getItemPosition` on each page it holds, and the inherited answer is that the page has not moved. The view built for the deleted photo therefore stays where it is. Second, `setPrimaryItem` decides whether anything happened by testing `currentPosition != position`, and a position number says nothing about which photo sits there.

Take photos A, B and C with B on screen, so `currentPosition` is 1. The screen drops B from the shared list and notifies. The count becomes 2, but the page at position 1 still holds B's view. When `setPrimaryItem` arrives with position 1, the test compares 1 with 1, so there is no reset and no callback. The user goes on looking at the photo they have just deleted, and a caption or counter driven by the listener is stale too.

I want one operation that covers both halves: `replacePhotos` takes the new list, forgets the primary position and makes the pager rebuild its pages. `removePhoto` is then a copy of the present photos with one entry taken out, handed to the same operation. With the example above, `removePhoto(1)` leaves A and C, `currentPosition` goes to -1, and the pager destroys its pages and builds position 1 from C. The test now compares -1 with 1, so the callback fires with 1. Removing C while it is showing instead leaves A and B, and the pager falls back to position 1, which is B.

Reusing -1 is deliberate. The field already uses it for the state in which the next `setPrimaryItem` must count as a change, and that is exactly the state after a replacement. A separate flag checked beside the position would do the same job, but `getCurrentPosition()` would then keep reporting a number that belongs to the old photos, possibly past the end of the new ones. Setting -1 also survives the case where the pager has not been laid out yet and names its primary page only later. The comment on the field has to widen accordingly, and the getter should say when a caller can meet the value.

For the rebuild, the simplest answer would be to return `POSITION_NONE` from `getItemPosition` every time. I don't want that, because any screen that already calls `notifyDataSetChanged()` for its own reasons would suddenly have every page torn down and its image loaded again. Instead the adapter gives that answer only while `replacePhotos` is notifying. The pager's observer runs synchronously inside `notifyDataSetChanged()`, so a boolean raised before the call and lowered in a finally block is enough. At all other times the inherited answer stands.

I considered mapping each page to its photo and rebuilding only those that moved. The base class does not build the pages, so it does not know which photo a view shows, and finding out would mean changing what the subclasses return. Rebuilding the few pages a pager holds is cheap by comparison. The consequence is that the pager keeps its position number and not its photo: removing something before the current page shows the next photo along. I accept that, since the usual deletion is of the photo being looked at.

The new list is copied, never altered in place. The caller may hand over a fixed-size or read-only list, where removing an element throws, and a screen may use its own list for other purposes. The price is that after a replacement the adapter no longer follows the list it was built with, so the screen needs a way to see what is shown. A read-only `getPhotos()` gives it that. It also helps with `LoopPhotoPagerAdapter`, which overrides `getCount()`, so its count need not be the number of photos.

An empty result needs a decision. With no photos there is no page, and some versions of `ViewPager` then call `setPrimaryItem` with a null object. The subclasses call the base method first and then take the touch image from the page, so they would probably fail on null. A preview without a photo is also meaningless. Both operations therefore return false and change nothing when the result would be empty, and the screen can take that as its cue to close. An index out of range throws from the list copy before any state is touched.

The reset in `setPrimaryItem` deserves a look, because after a replacement the touch image belongs to a page that is already out of the pager. This is not a new situation: on a long jump `ViewPager` also destroys the distant page before it names the new primary one. So the reset can stay as it is, with the comment saying so.

For subclasses, `photos` stops being final but keeps its name, type and visibility, so code that reads it still compiles. What remains to be checked is that neither subclass keeps its own copy of the list or its size. In the looping adapter the index passed to `removePhoto` is an index into the photos, not a page position, and the method's comment should say so. The listener interface keeps its single method, so `ActivityPageListener` needs nothing; it may just hear the same position twice.

Tests should pin down that removing the photo on screen at position 1 of three produces a second callback with 1, and that repeated `setPrimaryItem` calls afterwards stay silent. They should also check that the list passed in keeps its contents, that removing the only photo returns false and leaves it in place, and that `getItemPosition` gives the default answer during a plain `notifyDataSetChanged()`. One more case is worth having: a replacement before any page has been primary, where the first callback still comes exactly once.

@@ -3,7 +3,8 @@
  * primary page, and reports real page changes to an optional listener. ViewPager calls
  * setPrimaryItem many times for the same page, so the position check makes the reset and the
  * callback happen once per change. The subclasses call this first and then store the new page's
- * image as the pager's touch image.
+ * image as the pager's touch image. The photos can be replaced while the pager is showing; that
+ * counts as a page change even when the position stays the same.
  */
 package com.telleza.android.preview;
 
@@ -15,17 +16,25 @@
 
 import com.telleza.android.bean.ImageBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BasePhotoPagerAdapter extends PagerAdapter {
 
 
 	/**
-	 * -1 means no page has been primary yet, so the first setPrimaryItem call always counts as a
-	 * change.
+	 * -1 means no page has been primary since the photos were last set, so the next setPrimaryItem
+	 * call always counts as a change.
 	 */
 	protected int currentPosition = -1;
-	protected final List<ImageBean> photos;
+	/**
+	 * Swapped for a new list by replacePhotos, so subclasses should read it each time and not keep
+	 * their own reference.
+	 */
+	protected List<ImageBean> photos;
+	/** True only while replacePhotos is notifying the pager. */
+	private boolean rebuildingPages;
 	protected final Context context;
 
 	public BasePhotoPagerAdapter() {
@@ -43,7 +52,8 @@
 		super.setPrimaryItem(container, position, object);
 		if (currentPosition != position) {
 			// The container must be a GalleryViewPager. Subclasses replace touchImage only after
-			// this runs, so the image reset here belongs to the page being left.
+			// this runs, so the image reset here belongs to the page being left. That page may
+			// already be destroyed, after a long jump or after replacePhotos.
 			GalleryViewPager pager = (GalleryViewPager) container;
 			if (pager.touchImage != null) {
 				pager.touchImage.reset();
@@ -63,6 +73,13 @@
 	@Override
 	public int getCount() {
 		return photos.size();
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		// The base does not know which photo a page shows, so a replacement rebuilds them all. A
+		// plain notifyDataSetChanged keeps the existing pages.
+		return rebuildingPages ? POSITION_NONE : super.getItemPosition(object);
 	}
 
 	@Override
@@ -89,13 +106,62 @@
 	public void startUpdate(ViewGroup container) {
 	}
 	
+	/**
+	 * Returns the primary page's position, or -1 while the pager has not yet settled on a page of
+	 * the present photos.
+	 */
 	public int getCurrentPosition() {
 		return currentPosition;
+	}
+
+	/**
+	 * Shows a copy of the given photos instead of the present ones. The pager stays at its position,
+	 * or moves to the last page if that position is gone, and the listener is told about the page.
+	 * Call it on the main thread, and not from within onPageSelected.
+	 *
+	 * @return false if the list is empty; the present photos then stay
+	 */
+	public boolean replacePhotos(List<ImageBean> list) {
+		if (list.isEmpty()) {
+			return false;
+		}
+		photos = new ArrayList<ImageBean>(list);
+		currentPosition = -1;
+		rebuildingPages = true;
+		try {
+			notifyDataSetChanged();
+		} finally {
+			rebuildingPages = false;
+		}
+		return true;
+	}
+
+	/**
+	 * Removes one photo in the same way as replacePhotos.
+	 *
+	 * @param index index in the photos, which is not the page position if the pager loops
+	 * @return false if it is the only photo; it then stays, and the caller should close the preview
+	 */
+	public boolean removePhoto(int index) {
+		List<ImageBean> remaining = new ArrayList<ImageBean>(photos);
+		remaining.remove(index);
+		return replacePhotos(remaining);
+	}
+
+	/**
+	 * Returns a read-only view of the photos shown now.
+	 */
+	public List<ImageBean> getPhotos() {
+		return Collections.unmodifiableList(photos);
 	}
 
 	protected OnPageSelectedListener listener;
 
 	public static interface OnPageSelectedListener {
+		/**
+		 * Called once per page change. After the photos are replaced, the same position can be
+		 * reported again, because it may now show another photo.
+		 */
 		public void onPageSelected(int position);
 	}
 
